The relation delete and the catalog move both take an array of relation ids, which lets a caller handle many relations in one round trip. The tests only ever send an empty array or a single id, so a job that acts on just the first id would still pass, and callers would be pushed back to one request per relation.

Cover the multi-id request for both jobs. Every named relation must be deleted or moved, and unnamed ones must stay where they are. Keep the single-id calls and the refused empty move covered as today.

The performance that matters here is not in this class itself. It is a test class, and its own cost is a handful of local HTTP calls, so shaving the helper that builds headers and parses replies would gain nothing anyone could notice. What does matter is the shape of the jobs under test: both take `relIds` as an array, and that array is what keeps a large cleanup or reorganisation down to one round trip. The nearest useful work is to make sure that this fast path really works.

Today nothing checks it. The delete test relates one commodity type, asserts that the list has one row, and sends an array holding that single id. The move test sends an empty array, which must be answered with "8888", and then an array holding one `relId`. The add call is in the same position, since `commodityTypeIds` never holds more than one type in either test.

A concrete case shows the gap. Suppose the delete job reads only the first element of the array. With one relation, say id 41, the present test sends [41], the job removes 41, the list comes back with 0 rows and the test passes. With three relations 41, 42 and 43 and a request naming [41, 42], the same job leaves 42 and 43 behind. The new check expects exactly [43] at that point, so it fails and shows the ids that are still listed.

The move behaves the same way. Under the present lines a first-element-only move of [41] lands 41 under the target, and the comparison with `relId` succeeds. In the new sequence 41 is moved alone first, then [42, 43] go in one request. A job that handles only 42 leaves the target listing [41, 42], while the check wants [41, 42, 43].

The opposite mistake deserves a check too: a bulk operation that reaches further than the ids it was given. With a single relation in the catalog, a delete that wipes the whole catalog looks identical to a correct one. That is why I relate three types and delete two, leaving a relation that must survive. In the move test, after the single-id request the source catalog must still hold the two relations that were not named, and that is asserted against the source list directly.

I considered writing separate bulk tests beside the existing ones. Each would need its own catalog, types, add call and first listing, all over HTTP, to reach the same starting point. Widening the existing fixtures avoids that duplicate setup, although each test now creates three commodity types instead of one and makes a few more requests. The extra calls are the ones that carry the new checks, so I accept them.

The single-id paths must not be lost in the process. In the delete test the surviving relation is deleted alone afterwards, and the final assertion that the list has 0 rows stays as it is. In the move test the refused empty array comes first, then the one-id move, then the two-id move. The old comparison of the moved relation's id becomes a comparison of the whole target list with that one id, which is stricter because it also fixes the number of rows.

Row order needs care. Nothing in these lines says how the list job sorts its rows, and a moved relation could appear in a different position under its new catalog. Comparing by position would then fail for a reason unrelated to the move. I read the ids out of a reply into a list and sort it ascending, so two replies compare by content. `subList` on that sorted list gives the batches and the expected remainders, and its equality is by elements, so it works directly in `assertEquals`. It also serialises as an ordinary JSON array, just as the `Long[]` values do.

Page size is the other limit. The query asks for the first page with 10 rows, so three relations fit comfortably and no paging logic is needed. Going past 10 would mix a paging concern into these tests without saying more about the delete or the move. Three is the smallest count that allows a batch of two plus one relation left out.

The commodity type names have to stay unique both within a run and across runs. I keep the "type" prefix and the run's key and append an "n" with an index, so one run gives names ending in n0, n1 and n2. The letter separates the index from the digits of `nanoTime`, so a longer key cannot run into another run's key plus an index. The type helper probably accepts the two extra characters, as the names are short anyway, but that is the one assumption about it worth confirming on the first run.

I do not want any timing assertion. A wall-clock bound on a locally started application would be flaky and would say little about a real deployment. The request count is fixed by the test itself: two relations are deleted by one call and two are moved by one call, and the list read straight afterwards shows whether that call did all of its work. If a job turns out to support only one id, these checks will fail, and that is a finding about the job rather than a reason to weaken them.

Some comments have to follow. The opening description speaks of one commodity type and one relation id, the delete test explains that the list holds exactly one relation, and the move test says that the request is resent with one id; each of these would become untrue. The move test also repoints one query object at the target, which no longer fits once both catalogs are read alternately, so the target gets a query of its own. Only `java.util` imports are needed, and no production code or request format is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh guide catalog and a commodity type through the shared JobRequests helpers and
- * relates them through the add job. It then reads the relation's id back from the paged relation
- * list and uses that id for the delete or move call. Each test keys its names by a prefix plus
+ * Builds a fresh guide catalog and three commodity types through the shared JobRequests helpers and
+ * relates them through one add job. It then reads the relation ids back from the paged relation
+ * list and uses them for the delete or move calls, both alone and several in one request, since
+ * the array of ids is what spares callers a round trip per relation. Each test keys its names by a prefix plus
  * nanoTime, so runs never collide. Every call goes through the local post helper, which sends JSON
  * text and parses the reply into a JSONObject.
  */
@@ -20,6 +21,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The catalog–commodity-type relation delete and move over HTTP: a relation deleted by the id that the relation list
@@ -43,27 +48,33 @@
         String key = "T31" + System.nanoTime();
         Long catalogId = JobRequests.guideCatalog(restTemplate, key);
 
-        Long typeId = JobRequests.checkedCommodityType(restTemplate, "type" + key);
-
         JSONObject relation = new JSONObject();
         relation.put("guideCatalogId", catalogId);
-        relation.put("commodityTypeIds", new Long[]{typeId});
+        relation.put("commodityTypeIds", commodityTypes(key, 3));
         assertEquals("0000", post(API + "UccCatalogConnectCommdTypeBusiService/addCatalogConnectCommdType", relation).getString("respCode"));
         JSONObject relationQuery = relationQuery(catalogId);
         String list = API + "UccCatalogConnectCommdTypeSelectBusiService/selectCatalogConnectCommdType";
-        // The catalog is new, so the list holds exactly the one relation just added.
-        JSONArray relations = post(list, relationQuery).getJSONArray("rows");
-        assertEquals(1, relations.size());
+        // The catalog is new, so the list holds exactly the three relations just added.
+        List<Long> relIds = relationIds(post(list, relationQuery));
+        assertEquals(3, relIds.size());
 
+        String deleteJob = API + "UccCatalogConnectCommdTypeDeleteBusiService/deleteCatalogConnectCommdType";
         JSONObject delete = new JSONObject();
-        // The delete takes relation ids as listed, not the catalog or type id.
-        delete.put("relIds", new Long[]{relations.getJSONObject(0).getLong("relId")});
-        JSONObject deleted = post(API + "UccCatalogConnectCommdTypeDeleteBusiService/deleteCatalogConnectCommdType", delete);
+        // The delete takes relation ids as listed, not the catalog or type id. Two go in one
+        // request; the third is not named and must stay.
+        delete.put("relIds", relIds.subList(0, 2));
+        JSONObject deleted = post(deleteJob, delete);
         // The response description is passed as the failure message, so a refusal shows the
         // server's reason.
         assertEquals("0000", deleted.getString("respCode"), deleted.getString("respDesc"));
         // The same query object is reused, so the list is checked against the very catalog and
-        // page that showed the relation before.
+        // page that showed the relations before.
+        assertEquals(relIds.subList(2, 3), relationIds(post(list, relationQuery)));
+
+        // The last relation is deleted alone, which leaves the catalog without any.
+        delete.put("relIds", relIds.subList(2, 3));
+        deleted = post(deleteJob, delete);
+        assertEquals("0000", deleted.getString("respCode"), deleted.getString("respDesc"));
         assertEquals(0, post(list, relationQuery).getJSONArray("rows").size());
     }
 
@@ -76,13 +87,14 @@
         Long targetId = JobRequests.guideCatalog(restTemplate, key + "m");
         JSONObject relation = new JSONObject();
         relation.put("guideCatalogId", catalogId);
-        relation.put("commodityTypeIds", new Long[]{JobRequests.checkedCommodityType(restTemplate, "type" + key)});
+        relation.put("commodityTypeIds", commodityTypes(key, 3));
         assertEquals("0000", post(API + "UccCatalogConnectCommdTypeBusiService/addCatalogConnectCommdType", relation).getString("respCode"));
         JSONObject relationQuery = relationQuery(catalogId);
         String list = API + "UccCatalogConnectCommdTypeSelectBusiService/selectCatalogConnectCommdType";
-        // The id is read before any move, so it can be compared with the row listed under the
+        // The ids are read before any move, so they can be compared with the rows listed under the
         // target afterwards.
-        Long relId = post(list, relationQuery).getJSONArray("rows").getJSONObject(0).getLong("relId");
+        List<Long> relIds = relationIds(post(list, relationQuery));
+        assertEquals(3, relIds.size());
 
         // This endpoint lives under the UCC_GROUP_PROD prefix, unlike the other calls; both
         // prefixes are served by the same application under test.
@@ -90,15 +102,42 @@
         JSONObject moveReq = new JSONObject();
         moveReq.put("guideCatalogId", targetId);
         // An empty array, not a missing field, is what must be refused with "8888". The same
-        // request is then resent with one relation id.
+        // request is then resent with one relation id, and after that with the other two.
         moveReq.put("relIds", new Long[0]);
         assertEquals("8888", post(move, moveReq).getString("respCode"));
-        moveReq.put("relIds", new Long[]{relId});
+        moveReq.put("relIds", relIds.subList(0, 1));
         assertEquals("0000", post(move, moveReq).getString("respCode"));
-        // Repointing the saved query at the target catalog shows that the moved relation keeps its
-        // relation id under its new catalog.
-        relationQuery.put("guideCatalogId", targetId);
-        assertEquals(relId, post(list, relationQuery).getJSONArray("rows").getJSONObject(0).getLong("relId"));
+        // The moved relation keeps its relation id under its new catalog, and the two that were
+        // not named stay under the old one.
+        JSONObject targetQuery = relationQuery(targetId);
+        assertEquals(relIds.subList(0, 1), relationIds(post(list, targetQuery)));
+        assertEquals(relIds.subList(1, 3), relationIds(post(list, relationQuery)));
+
+        // One request moves both remaining relations, not only the first one named.
+        moveReq.put("relIds", relIds.subList(1, 3));
+        assertEquals("0000", post(move, moveReq).getString("respCode"));
+        assertEquals(relIds, relationIds(post(list, targetQuery)));
+        assertEquals(0, post(list, relationQuery).getJSONArray("rows").size());
+    }
+
+    /** New commodity types, named by the run's key and an index. */
+    private Long[] commodityTypes(String key, int count) {
+        Long[] typeIds = new Long[count];
+        for (int i = 0; i < count; i++) {
+            typeIds[i] = JobRequests.checkedCommodityType(restTemplate, "type" + key + "n" + i);
+        }
+        return typeIds;
+    }
+
+    /** The relation ids of a list reply in ascending order, so replies compare whatever their row order. */
+    private List<Long> relationIds(JSONObject reply) {
+        JSONArray rows = reply.getJSONArray("rows");
+        List<Long> relIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            relIds.add(rows.getJSONObject(i).getLong("relId"));
+        }
+        Collections.sort(relIds);
+        return relIds;
     }
 
     /** The first page of the guide catalog's commodity type relations. */
